When the service is asked to check for updates, every answer that comes back is offered to the user. Two overlapping checks can therefore show the same update dialog twice. This happens, for example, when a silent check on start is still running and the user triggers a manual check. An answer can also arrive after the service has been destroyed, or after it has been destroyed and started again, and it is still offered from a run that no longer exists. Only the newest check should lead to an offer, and only while the run that asked for it is still alive.

Today `checkUpdate` hands a fresh anonymous `DataCallback` to the function router on every call. That callback removes the "checkUpdate_doing" cache entry. Then, if the `UpdateP` has no error and a non-empty `file_url`, it calls `showUpdateDialog`. Nothing connects one call to another, and nothing ties a call to the life of the service. A type 3 intent can arrive while an earlier check is still in flight, for example a start-up check with "isshow" false followed by one the user starts with "isshow" true. Both requests then run, both answers reach a callback, and `showUpdateDialog` runs twice for the same version.

The second weakness is the lifecycle. `onDestroy` only flips `started` back to false and calls `onDestroyService`. A pending callback does not look at `started`, so an answer that lands after destruction still opens a dialog. A plain `started` check would not be enough either. If the service is destroyed and then started again before the old answer comes back, `started` is true again and the stale answer would pass.

So I need two pieces of state. The first is a counter, `updateRequest`, that each `checkUpdate` call bumps and captures as a final local. An answer only counts if its number is still the latest. The second is a `session` counter that `onDestroy` bumps inside its `started` branch. Each check captures the session it began in, and the callback offers the result only if `started` is true and the session is unchanged. I put that last test in a small private helper so the callback stays readable.

I also considered merging overlapping checks, by not sending a second request while one is pending and upgrading the pending one's "isshow". That looks tempting, but `isShow` is passed into the router, which probably uses it for feedback such as telling the user they are already up to date. Collapsing the calls would change what the router does for the second request. "Latest wins" keeps every request as it is today and only filters which answer reaches `showUpdateDialog`. It makes no difference which request is newer. `showUpdateDialog` does not depend on `isShow`, so dropping the older answer loses nothing.

The cache removal needs care. The "checkUpdate_doing" entry is probably set by the router and used to block duplicate work. If a stale callback stopped clearing it, and the router then refused the newer request without calling back, the flag would stay set forever and no later check would run. I therefore keep `removeCache` as the first thing every callback does, exactly as now, and only gate the dialog. That keeps the existing behaviour for the flag and limits the change to what the user sees.

Threading: callbacks and `onStartCommand` probably both run on the main thread, as is usual for service work and for code that opens dialogs. So plain int fields should do, and I keep the file's simple style rather than adding synchronisation. This still has to be checked against how the router delivers answers.

Two examples. First, a silent check becomes request 1 and a user check becomes request 2, both in session 0, and both answers carry a `file_url`. Today two dialogs appear. With the new lines, the answer to 1 sees `updateRequest` equal to 2, clears the cache and returns, and the answer to 2 opens one dialog. Second, a check starts in session 0 and the service is then destroyed, so `session` becomes 1 and `started` is false. When the answer arrives, the current code opens a dialog, while the new code clears the cache and stops. If the service had been restarted in the meantime, `started` would be true but 0 differs from 1, so the answer is still skipped.

Nothing callers see changes in signature. `checkUpdate` stays protected with the same parameter. `showUpdateDialog`, `initService` and `onDestroyService` keep their contracts, so the push-message subclass still compiles and overrides as before. The class comment and the `checkUpdate` comment gain a sentence each so they describe the new rule truthfully.

A test should drive `checkUpdate` twice with a router stub that holds its callbacks. It should answer them in either order and assert that `showUpdateDialog` runs once, only for the second call. It should also assert that `removeCache` runs for both answers. A second case calls `onDestroy` between request and answer, and again with a fresh `onStartCommand` in between, and expects no dialog in either case.

@@ -16,11 +16,16 @@
 /**
  * The work of the app's background service. Each start intent carries a "type": 0 start the core
  * service, 1 the app went to (or came back from) the background ("back"), 2 download the task in
- * "down", 3 check for a new version ("isshow": also when started by the user).
+ * "down", 3 check for a new version ("isshow": also when started by the user). When checks overlap
+ * only the answer to the newest one is offered, and never after the service has been destroyed.
  */
 public abstract class ServiceMain implements MessageListener<byte[]> {
     protected AppBridge appController = AppBridgeFacade.getAppBridge();
     private boolean started = false;
+    /** Bumped on every destroy so that answers meant for an earlier run are recognised. */
+    private int session = 0;
+    /** Number of the most recent update check; answers to older checks are not offered. */
+    private int updateRequest = 0;
 
     public void onStartCommand(Context context, Intent intent) {
         if (!started) {
@@ -53,21 +58,35 @@
     public void onDestroy() {
         if (started) {
             started = false;
+            session++;
             onDestroyService();
         }
     }
 
-    /** Asks the server for a newer version and offers it when there is one. */
+    /**
+     * Asks the server for a newer version and offers it when there is one. Only the answer to the
+     * latest check is offered, and only while the run of the service that asked is still alive.
+     */
     protected void checkUpdate(boolean isShow) {
+        final int request = ++updateRequest;
+        final int requestSession = session;
         appController.getFunctionRouter().checkUpdate(isShow, new DataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP updateP) {
                 appController.removeCache("checkUpdate_doing");
+                if (request != updateRequest || !isCurrentSession(requestSession)) {
+                    // A newer check is on its way, or the service that asked is gone.
+                    return;
+                }
                 if (updateP != null && updateP.isErrorNone() && !TextUtils.isEmpty(updateP.file_url)) {
                     showUpdateDialog(updateP);
                 }
             }
         });
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return started && requestSession == session;
     }
 
     protected abstract void initService(Context context);
